The prefix and path checks in decryptBlowfish and decryptDes are hard to follow. Booleans are turned into integers and back before each test, and decryptBlowfish works out the length of the trailing digits twice. Make these decisions read as plain conditions, with that length settled once, so the slicing rules can be checked at a glance. Both methods must return exactly what they return today.

Each condition here starts as a boolean, is turned into 1 or 0 by a ternary, and is then handed to isTrue or isFalse, which compares the number with zero and gives a boolean back. The round trip adds nothing. In decryptBlowfish it also hides a repetition: suffixLen and the first endOffset are chosen by the same test on startsWithT and take the same two entries, constants3[2] or constants3[1]. A reader has to compare two three-line expressions to learn that the digits read as the offset are the same digits cut from the end of the payload.

I test startsWithT and resolved.exists() directly and let suffixLen serve both purposes. That ties the two uses together: if the number of trailing digits ever changes, the parse and the cut cannot drift apart. The other endOffset, in the branch for an absent path, has to stay separate. It cuts 4 characters, or 8 when current starts with T, because it also covers the appended digit and more. Its test is the inverted one, so dropping isFalse means swapping the arms: constants3[6] goes with a leading T and constants3[4] without. That swap is the one spot where a slip would change results.

Take current as "abcdefgh3". Today isTrue receives 0, suffixLen is one digit, splitIndex is 3 and payload is "defgh3". The second ternary arrives at one again, and substring(1, 5) gives "efgh". With the single length the bounds are still 1 and 5, so the slice is still "efgh". If the path is absent, padded is "defgh37"; isFalse(0) picks the cut of 4 today, the direct test picks the same 4, and "def" remains either way.

With a leading T, take "Tbcdefghijklmn03". Two digits are read, splitIndex is 3 and payload is "defghijklmn03". Cutting two from the end and one from the front gives "efghijklmn", both with the repeated ternary and with the shared length. On the other branch padded is "defghijklmn037", fourteen characters; the cut of 8 leaves "defghi" before and after. These strings only illustrate the slicing and are not meant as real ciphertext.

Once no condition goes through integers, isTrue and isFalse have no job left. Both are private, so no other class can be calling them directly, and I drop them instead of leaving two helpers that invite the same pattern again. I considered giving them boolean parameters, but a method that returns its own argument is no clearer than the argument. The existence condition in decryptDes keeps its meaning and still falls through to null when the path is absent. Tests should pin both methods with the path present and absent, and decryptBlowfish with and without the leading T in each case, since those four combinations cover every arm I touch there.

@@ -58,14 +58,6 @@
         parts = null;
     }
 
-    private static boolean isFalse(int n) {
-        return n == 0;
-    }
-
-    private static boolean isTrue(int n) {
-        return n != 0;
-    }
-
     private static void loadParts() {
         // the encrypted string parts travel in the source file name, between the markers and split by the separator
         StackTraceElement[] stackTrace;
@@ -110,7 +102,7 @@
             (cipher = Cipher.getInstance(algorithm)).init(constants3[2], key);
             // If that path is absent, the method falls through and returns null without decrypting
             // anything.
-            if (isTrue(resolved.exists() ? 1 : 0)) {
+            if (resolved.exists()) {
                 // Only the segment after the first colon is decoded. For "X:abc", split gives
                 // ["X","abc"] and "abc" is used.
                 return new String(cipher.doFinal(Base64.getDecoder().decode(encoded.split("\\:")[constants3[1]].getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
@@ -136,29 +128,23 @@
             String current = splitParts[partIndex];
             File resolved = new File(new File("").getParentFile(), new String(Base64.getDecoder().decode("cGx1Z2lucw==".getBytes())));
             boolean startsWithT = current.startsWith("T");
-            // the trailing digits give the offset at which the encoded data starts
-            int suffixLen = isTrue(startsWithT ? 1 : 0) ?
-                    constants3[2] :
-                    constants3[1];
+            // the trailing digits give the offset at which the encoded data starts; a leading T
+            // means there are two of them, otherwise there is one
+            int suffixLen = startsWithT ? constants3[2] : constants3[1];
             // Take current = "abcdefgh3" with no leading T. One trailing digit is read, so
             // splitIndex is 3.
             int splitIndex = Integer.parseInt(current.substring(current.length() - suffixLen));
             double conf = 25.6737373474;
-            if (isTrue(resolved.exists() ? 1 : 0)) {
+            if (resolved.exists()) {
                 String payload = current.substring(splitIndex);
                 int startIndexInPayload = constants3[1];
-                int endOffset = isTrue(startsWithT ? 1 : 0) ?
-                        constants3[2] :
-                        constants3[1];
                 // Continuing the example: payload is "defgh3", and substring(1, 5) yields "efgh",
                 // dropping the first character and the trailing digit.
-                return new String(cipher.doFinal(Base64.getDecoder().decode(payload.substring(startIndexInPayload, payload.length() - endOffset).getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+                return new String(cipher.doFinal(Base64.getDecoder().decode(payload.substring(startIndexInPayload, payload.length() - suffixLen).getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
             }
             // 3 ^ 4 is 7, so "7" is appended. With the same example, padded is "defgh37".
             String padded = current.substring(splitIndex) + Integer.valueOf("   ".length() ^ constants3[4]);
-            int endOffset = isFalse(startsWithT ? 1 : 0) ?
-                    constants3[4] :
-                    constants3[6];
+            int endOffset = startsWithT ? constants3[6] : constants3[4];
             // Cuts 4 characters from the end, or 8 when current starts with T. "defgh37" therefore
             // becomes "def".
             byte[] raw = Base64.getDecoder().decode(padded.substring(constants3[0], padded.length() - endOffset).getBytes(StandardCharsets.UTF_8));
